When the level info screen is opened from inside level 4 and the player confirms, the stage chosen on that screen is thrown away. The running level just restarts, and the chosen stage is never recorded in the scorer or the saved profile. Confirming should always record and save the chosen stage, whether or not level 4 is already running.

The confirm action arrives in onInput as a type 20 event with x of -1 and code 5. The code then takes one of two paths, depending on GameState.stateManager.getCurrentLevel(). If the current level is not 4, it writes selectedLevel into StarRating.scorer.levelId, copies that into profile value 1, saves the profile and calls changeLevel((byte) 4). If the current level already is 4, it only calls onStart() on the CrystalLevel instance. That path never touches selectedLevel, the scorer or the profile. The index that setup stored and used for the heading and the description has no effect on what starts.

Here is an example. Level 4 is running with scorer.levelId at 2, and the screen is set up with index 5. The heading then shows level 6 and the description is for stage 5. Today, pressing confirm leaves scorer.levelId at 2 and profile value 1 at 2, and the restart probably plays stage 2 again. With the fix, scorer.levelId becomes 5, profile value 1 becomes 5 and the profile is saved before onStart() runs. The other path behaves exactly as today. If index 3 is confirmed from a different level, the values are stored and saved, and then changeLevel((byte) 4) is called, in the same order as now.

I will move the three store-and-save statements into a small private helper and call it once, before the branch. Copying the same three lines into the restart branch would also work. It would, however, leave two copies that must stay in step, and dropping one of them is the very bug being fixed. The helper is private, so the public surface of the scene stays the same. The construction of the scene elsewhere in the program is unaffected. I will keep onStart() for the in-level case and will not switch it to changeLevel. The existing restart path is clearly deliberate, and reloading level 4 from inside itself could behave differently. Whether onStart() reads scorer.levelId to pick its stage probably holds but still has to be checked. If it does not, recording the value at least keeps the scorer and the save in line with what the player chose.

There is one edge case. The player may confirm the same stage that is already running. The stored value does not change, and the only cost is one extra profile save, so no special case is worth adding. Code 4 and the back-key path that creates a code-4 event are unchanged, and set 6 is still hidden after both paths of code 5. I will rewrite the comment on the restart branch, because it currently says only that the level is restarted. The comment that described the save step inside the else branch moves into the helper's doc comment.

A test should set the current level to 4 with scorer.levelId at some value a and run setup with a different index b. After a code-5 event, scorer.levelId and profile value 1 should equal b, and the profile should have been saved once. A second case should confirm that the non-4 path still stores b and then calls changeLevel with 4.

@@ -86,17 +86,15 @@
 						GuiSetManager.get().hide(6);
 						break;
 					case 5: {
+						// Records the level chosen in setup on both paths, so a restart inside
+						// level 4 does not keep the level that was running before.
+						storeSelectedLevel();
+
 						// Already in level 4: restarts it through the CrystalLevel instance
 						// instead of changing level.
 						if (GameState.stateManager.getCurrentLevel() == 4) {
 							((CrystalLevel)(GameState.stateManager.getLevel((byte) 4))).onStart();
 						} else {
-							// Stores the level chosen in setup in the scorer and in profile value
-							// 1, then saves before switching to level 4.
-							StarRating.scorer.levelId = selectedLevel;
-							GameState.profile.setValue(1, StarRating.scorer.levelId);
-							GameState.saves.save(GameState.profile);
-
 							GameState.stateManager.changeLevel((byte) 4);
 						}
 						GuiSetManager.get().hide(6);
@@ -137,6 +135,16 @@
 		SpriteManager.visible[getSpriteIndex(4)] = (GameState.stateManager.getCurrentLevel() != 4);
 	}
 
+	/**
+	 * Stores the level chosen in setup in the scorer and in profile value 1, then saves, before
+	 * level 4 is started or restarted.
+	 */
+	private void storeSelectedLevel() {
+		StarRating.scorer.levelId = selectedLevel;
+		GameState.profile.setValue(1, StarRating.scorer.levelId);
+		GameState.saves.save(GameState.profile);
+	}
+
 	@Override
 	protected void onStartHide() {
 		scheduleEffects(getSpriteIndex(0));
